The cheat selection screen trusts whatever numbers sit in the item's tag. A rod or egg whose stored tier is larger than the cheat allows shows a level past the last one, and the plus button cannot bring it back down. A toggle stored as 2 counts as on and is written back as 2. An egg entry with a negative tier is shown as off and quietly dropped the next time the screen closes. A non-numeric rod entry turns the cheat on. Opening and closing the screen should leave every cheat in a valid state.

The constructor fills `selections` straight from the stack's tag. In egg mode each listed entry becomes `def.isInt ? entry.m_128451_("CheatTier") : 0`. In rod mode every enum value whose name is a key in `RodSelections` gets `saved.m_128451_(def.name())`. Neither path checks the number against what the screen can show or edit. The rest of the class assumes that -1 means off and that a selected value runs from 0 to `maxLevel - 1`. The plus handler, the MAX button and the "Lv" label all depend on that range.

Several concrete failures follow from this. Take a tiered cheat with `maxLevel` 3 that is stored in a rod's tag as 7. The level selector prints "Lv8". Pressing plus evaluates `value < def.maxLevel - 1 ? value + 1 : value` as `7 < 2`, which is false, so the value stays at 7. Of the two buttons, only minus can move it, one step at a time. Closing the screen then writes the 7 back through `v >= 0 ? v : -1`. The screen keeps the bad value and also sends it to the server again.

Toggles have a matching gap. In rod mode a toggle stored as 4 reads as selected, because the only test is `value >= 0`. The click handler would switch it to -1 and then to 0, but if nobody touches it the save sends 4 back. The grid click code only ever writes 0 or -1 for toggles, so a toggle holding 4 is a state the screen itself never creates.

Egg mode has a sharper problem. A listed tiered cheat with a negative `CheatTier`, for example -2, goes into `selections` as -2. The screen then treats it as off and shows a dash. On close, `saveAndClose` skips every entry with `v < 0`, so the cheat disappears from the egg's list. The player only opened and closed the screen. Being listed in `CheatList` is what makes a cheat active on an egg, so reading a negative tier as tier 0 keeps the player's intent, and dropping it does not.

Rod mode has one more hole. It tests for the key with `m_128441_`, which matches a key of any tag type. If that key holds something other than a number, `m_128451_` returns 0, and the cheat is turned on at tier 0 from data that never said so. I will change the test to `m_128425_(def.name(), 99)`, the numeric-only check, so a non-numeric entry counts as missing and the cheat loads as -1. The 99 stays a bare literal, matching the 10 the file already passes for compound lists, with a comment saying what it is.

I want one rule that turns any stored integer into a value the screen can handle, and I want every place that reads or writes a tier to use it. I will add a small static helper for this. A negative value becomes -1, a toggle that is on becomes 0, and a tiered value is capped at the cheat's top tier. A second helper gives the top tier as `Math.max(0, def.maxLevel - 1)`. Both only read public fields of `CheatDefinition` that the click handler already uses, so they add no new dependency.

The floor of 0 on the top tier covers a degenerate definition. A tiered cheat with `maxLevel` below 1 would make the current MAX button write `maxLevel - 1`, which is -1, and that turns the cheat off when the user asked for maximum. Plus already turns such a cheat on at 0, so the screen contradicts itself. With the floor, MAX, plus and loading all agree that tier 0 is the highest tier. Probably no current definition has `maxLevel` below 1, and I still have to check the enum. The guard costs nothing and keeps the three paths consistent.

I prefer fixing the values when they are loaded over clamping only at render time. Rendering "Lv3" while the map holds 7 would make the plus and minus buttons behave strangely around an invisible value, and the save would still send 7. Once the map holds valid values, the render code, the hit tests, the MAX animation's start value and the active counter all see consistent data without any change of their own. That matters here because render and click code compute the same layout separately.

I will still run the values through the same helper in `saveAndClose`. After the load fix, every path that changes `selections` produces in-range values, so on today's code this is a second line of defence, not the main fix. It means the packets can never carry an out-of-range tier even if a later button forgets the rule. The stored format does not change: egg mode still writes `CheatType` and, for tiered cheats, `CheatTier`, and rod mode still writes one int per enum name with -1 for off. Only the values are now guaranteed to be valid. The comment on `saveAndClose` currently says negatives are stored as -1, and I will extend it to mention the cap.

Two handlers should call the new helper instead of repeating the arithmetic. For a selected value, the plus button becomes `Math.min(value + 1, topTier(def))`. For any `maxLevel` of at least 1 this gives the same result as the current ternary, and it no longer depends on the value already being in range. The MAX button writes `topTier(d)` instead of `d.maxLevel - 1`. The comments on the plus logic and on `handleFooterButton` name `maxLevel - 1` explicitly, so I will reword them to say "top tier". Minus and ALL stay as they are: minus only lowers an in-range value, and ALL only writes 0.

Here are the cases I expect to behave differently. A rod tag holding 7 for a tiered cheat with `maxLevel` 3 now loads as 2 and shows "Lv3", and plus stays at 2. A rod toggle stored as 4 loads as 0. A rod entry stored as -5 loads as -1, which is also what the old save would have written. An egg entry with `CheatTier` -2 on a tiered cheat loads as 0 and shows "Lv1", so the cheat stays in the list. A rod key holding a string loads as -1.

Normal data is unaffected. A tier of 1 with `maxLevel` 3 passes through unchanged. An egg toggle still loads as 0. An egg entry without `CheatTier` still reads 0 because `m_128451_` returns 0, and that is already in range.

The egg constructor path also has an `IllegalArgumentException` catch for unknown names. That catch stays where it is, and the tier handling sits inside the same try block after `valueOf`, so an unknown name still skips the entry before any tier is read.

A test should open the screen on a rod stack whose `RodSelections` holds an oversized tier, a toggle set to a positive number other than 0, a negative number and a string. Closing through `m_7379_` should then send exactly the capped and normalised values. A second case should build an egg with a negative `CheatTier` and check that closing keeps that cheat in the sent list with tier 0. The existing client test only asserts that the screen opens for a rod stack, so these cases would be additions rather than changes to it.

@@ -182,20 +182,26 @@
                     try {
                         // An unknown `CheatType` name makes `valueOf` throw, and that entry is
                         // skipped. Toggle cheats are stored as 0, because only tiered cheats carry
-                        // a tier.
+                        // a tier. A listed cheat is always on, so a negative stored tier is read
+                        // as tier 0 instead of silently dropping the cheat on save, and a tier
+                        // above the cheat's top tier is capped there.
                         CheatDefinition def = CheatDefinition.valueOf(entry.m_128461_("CheatType"));
-                        selections.put(def, def.isInt ? entry.m_128451_("CheatTier") : 0);
+                        int tier = def.isInt ? Math.max(0, entry.m_128451_("CheatTier")) : 0;
+                        selections.put(def, sanitizeTier(def, tier));
                     } catch (IllegalArgumentException ignored) {}
                 }
             }
         } else {
             // In rod mode every enum value gets an entry, including those hidden from
-            // `sortedCheats`. It is -1 unless `RodSelections` has a key with that name.
+            // `sortedCheats`. It is -1 unless `RodSelections` has a numeric key with that name
+            // (99 matches any numeric tag type). A key of another type would read as 0 and turn
+            // the cheat on, so it counts as missing. Numeric values are brought into range:
+            // negatives become -1, toggles that are on become 0 and tiers past the top are capped.
             CompoundTag saved = (tag != null && tag.m_128441_("RodSelections"))
                 ? tag.m_128469_("RodSelections") : null;
             for (CheatDefinition def : CheatDefinition.values()) {
-                if (saved != null && saved.m_128441_(def.name())) {
-                    selections.put(def, saved.m_128451_(def.name()));
+                if (saved != null && saved.m_128425_(def.name(), 99)) {
+                    selections.put(def, sanitizeTier(def, saved.m_128451_(def.name())));
                 } else {
                     selections.put(def, -1);
                 }
@@ -238,6 +244,26 @@
             case UNCOMMON -> 0xFFFFFF55;
             default       -> 0xFF999999;
         };
+    }
+
+    /**
+     * Brings a stored value into the range the screen can show and edit. Any negative value means
+     * off and becomes -1. A toggle that is on is always 0. A tiered cheat is capped at its top
+     * tier, so a value read from the item can never show a level past the last one or sit above
+     * the point where the plus button stops.
+     */
+    private static int sanitizeTier(CheatDefinition def, int value) {
+        if (value < 0) return -1;
+        if (!def.isInt) return 0;
+        return Math.min(value, topTier(def));
+    }
+
+    /**
+     * Highest zero-based tier of a tiered cheat. A definition with `maxLevel` below 1 still gets
+     * tier 0, so turning it on or pressing MAX never yields a negative tier that would read as off.
+     */
+    private static int topTier(CheatDefinition def) {
+        return Math.max(0, def.maxLevel - 1);
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -330,8 +356,9 @@
     /**
      * Egg mode writes a list with one compound per cheat whose value is 0 or more, and adds
      * `CheatTier` only for tiered cheats. Rod mode writes every key in the map, with any negative
-     * value stored as -1. Both the ESC animation and `m_7379_` end here, and the screen is then
-     * cleared when the client instance is present.
+     * value stored as -1. In both modes a tier is capped at the cheat's top tier and an enabled
+     * toggle is written as 0, so no out-of-range value is sent. Both the ESC animation and
+     * `m_7379_` end here, and the screen is then cleared when the client instance is present.
      */
     private void saveAndClose() {
         if (eggMode) {
@@ -340,13 +367,13 @@
                 if (v < 0) return;
                 CompoundTag entry = new CompoundTag();
                 entry.m_128359_("CheatType", def.name());
-                if (def.isInt) entry.m_128405_("CheatTier", v);
+                if (def.isInt) entry.m_128405_("CheatTier", sanitizeTier(def, v));
                 cheatList.add(entry);
             });
             YCFNetwork.sendToServer(new C2SUpdateEggCheatsPacket(cheatList));
         } else {
             CompoundTag tag = new CompoundTag();
-            selections.forEach((def, v) -> tag.m_128405_(def.name(), v >= 0 ? v : -1));
+            selections.forEach((def, v) -> tag.m_128405_(def.name(), sanitizeTier(def, v)));
             YCFNetwork.sendToServer(new C2SSaveMCRSelectionsPacket(tag));
         }
         if (f_96541_ != null) f_96541_.m_91152_(null);
@@ -689,14 +716,14 @@
                 } else {
                     // The minus box lowers the tier, and going below tier 0 turns the cheat off: 2
                     // becomes 1, and 0 becomes -1. The plus box turns an off cheat on at 0, or
-                    // raises the tier up to `maxLevel` - 1 and stops there.
+                    // raises the tier up to the cheat's top tier and stops there.
                     int sx = cellX + COL_W - 76;
                     if (mx >= sx && mx < sx + 14) {
                         // Decrease (or deselect if at 0)
                         selections.put(def, (selected && value > 0) ? value - 1 : -1);
                     } else if (mx >= sx + 52 && mx < sx + 66) {
                         // Increase
-                        selections.put(def, !selected ? 0 : (value < def.maxLevel - 1 ? value + 1 : value));
+                        selections.put(def, !selected ? 0 : Math.min(value + 1, topTier(def)));
                     } else {
                         // Click anywhere else toggles for int too
                         selections.put(def, selected ? -1 : 0);
@@ -738,8 +765,8 @@
     /**
      * These act only on `sortedCheats`, so hidden rod entries keep their loaded values. ALL turns
      * on off cheats at 0 and keeps existing tiers. NONE sets every shown cheat to -1. MAX records
-     * each tiered cheat's start tier (-1 counts as 0) for the animation, then sets it to
-     * `maxLevel` - 1 and turns toggles on.
+     * each tiered cheat's start tier (-1 counts as 0) for the animation, then sets it to its top
+     * tier (`maxLevel` - 1, never below 0) and turns toggles on.
      */
     private void handleFooterButton(String id) {
         switch (id) {
@@ -752,7 +779,7 @@
                 sortedCheats.forEach(d -> {
                     if (d.isInt) {
                         maxAnimFrom.put(d, (float) Math.max(0, selections.getOrDefault(d, 0)));
-                        selections.put(d, d.maxLevel - 1);
+                        selections.put(d, topTier(d));
                     } else {
                         selections.put(d, 0);
                     }
